Payment screens have no way out of a wait that never ends. When the payment result never comes back, for example when the order request hangs or a third-party payment app never calls back, the loading indicator stays up and the pay-center activity never hears anything. The `payTimeout` field already exists with a default, but nothing uses it.

Wanted: a payment started through `submitOrder` waits at most `payTimeout` milliseconds. When that time runs out, the loading indicator closes and a failure goes to the pay-center activity without closing it. A result that arrives in time stops the wait. A failure arriving after the timeout is not reported a second time. Subclasses and the activity also need a public way to set the timeout and to stop a running wait.

Today a payment view hands its order to `submitOrder`, which builds the order JSON, logs it and sends it through `HttpClient` with the view as the callback. From then on, everything depends on a result arriving. A result can come through the `HttpCallback` methods, or through `handler`, whose messages are forwarded to the subclass's `handleMessage`. The only exit towards the pay-center activity is `notifyPayResult`. It calls `centerActivity.onPayResult` and does nothing else. Nothing bounds the time between these two points. `payTimeout` is declared with 99999 and has no setter, and no line of the class reads it. If no result ever arrives, a loading dialog opened with `showLoading` stays on screen and the activity waits forever.

The fix belongs in the base class because the base class owns both ends of the wait. `submitOrder` starts it and `notifyPayResult` ends it. `handler` is already there to post delayed work on the thread that built the view. I considered putting a timer in each subclass's HTTP callbacks. That would spread the same logic over every payment type, and it would only cover the HTTP half of the wait. The part that waits on an external payment app, with its result reaching `handleMessage` later, would stay uncovered. A single delayed `Runnable` on `handler` covers both halves, because it runs until something calls `notifyPayResult`.

The existing `payTimeout` field becomes the duration, read as milliseconds. I keep the default of 99999, so a wait ends just under 100 seconds after it starts. I keep the field `protected` and `int`, so a subclass that already reads or assigns it still compiles. Whether any subclass treats it as seconds still has to be checked. A `setPayTimeout` and `getPayTimeout` pair lets the activity configure it alongside the other setters. Zero or a negative value disables the timer, which gives exactly today's behaviour.

`startPayTimeout` first removes any pending timeout `Runnable` and clears the flag that marks the previous wait as timed out. It then sets `awaitingResult` and posts the `Runnable` with a delay of `payTimeout`. `submitOrder` calls it after logging the request and before handing it to `HttpClient`. Starting before the request means that an order request which never answers is also covered. A second `submitOrder`, such as a retry from the same view, restarts the clock instead of stacking a second timer. Subclasses whose flow does not go through `submitOrder` can call `startPayTimeout` themselves. That probably applies to some payment types that hand off to their own service.

`cancelPayTimeout` is public. It clears `awaitingResult` and removes the `Runnable` from `handler`. `notifyPayResult` calls it, so any reported result, success or failure, stops the wait. The pay-center activity can call it as well when it closes, so no timer fires into a screen that is going away. An `isAwaitingResult` accessor exposes the flag. This is different from `hasPendingPayment`, which reads the stored `pay_state` and says nothing about this view's own wait.

The `Runnable` is built in the constructor, right after `handler`. That way it exists before any caller can reach `startPayTimeout`, and it runs on the same looper as the forwarded messages. When it fires, a private `handleTimeout` first checks `awaitingResult` and returns if the wait was already ended. This guards against a cancel that raced with the post. It then clears the flag and logs the order number and the timeout through the same `Logger` name `submitOrder` uses. It skips everything else if `activity.isFinishing()`, and otherwise calls `onPayTimeout`.

`onPayTimeout` is protected so that a payment type can show its own message. By default it calls `dismissLoading`, then reports `notifyPayResult(false, false)`, then marks the wait as timed out. I pass `dismiss` as false so the pay center stays open and the user can pick another method or try again. The user did not ask to close anything, so closing the screen would be wrong. `dismissLoading` runs on the caller's thread, and here the caller is the handler thread. Any `showLoading` posted before the timer was armed has long since run, because the timer is delayed by `payTimeout` and the handler processes posts in time order. So the loading dialog that was opened is the one that gets closed.

Late results need a rule. A success that arrives after the timeout is real money, so it must still reach the activity, and `notifyPayResult(true, …)` passes through unchanged. A failure that arrives after the timeout would tell the activity the same bad news twice, so it is dropped. `notifyPayResult` reads the timed-out flag, clears it, cancels the timer and returns early for a failure when the flag was set. Because the flag is cleared on that first read, only the first late result is affected. A subclass flow that never calls `startPayTimeout` again cannot have its later failures swallowed for good. The default `onPayTimeout` sets the flag after its own report, so its own failure is not suppressed. An override that does not call super leaves later failures reported as usual. I note that in its comment.

Take the default of 99999 ms with a `submitOrder` at time t and a subclass calling `notifyPayResult(true, true)` at t plus 5 seconds. Today the activity receives `onPayResult(true, true)`. It still does, and the pending timer is removed, so nothing happens at t plus 99999 ms. Now take the same start with no result ever. Today nothing happens at all. Under the new lines, at t plus 99999 ms the loading dialog closes and the activity receives `onPayResult(false, false)`. If the payment app then reports failure at t plus 120 seconds, that call returns without reaching the activity. A success at that point would still arrive as `onPayResult(true, …)`.

Several edge cases remain. With `payTimeout` set to 0, `startPayTimeout` removes any old timer, leaves `awaitingResult` false and posts nothing, which is today's behaviour. Changing `payTimeout` during a wait does not move the running timer; the new value applies from the next start. I say so in the setter's comment. An HTTP failure path in a subclass that shows its own error without calling `notifyPayResult` leaves the timer armed. It would then report a failure later with `dismiss` false. That is probably harmless, since a retry restarts the timer and the activity can cancel on close, but each subclass's error path should still be checked. `awaitingResult` and the timed-out flag are `volatile` because `HttpClient` callbacks may call `notifyPayResult` off the handler thread. `Handler.removeCallbacks` and `postDelayed` are safe from any thread.

Callers keep what they have today. `submitOrder` keeps its signature and request, and `notifyPayResult` keeps its parameters and still calls `onPayResult` with the same arguments in every case except the late failure. The constructor still throws `ClassCastException` for a non-pay-center activity. Nothing touches the `pay_state` preference or the request format.

The class header promises that results leave through `notifyPayResult`. I extend it to say that a wait outlasting `payTimeout` is ended with a failure. The new field comment replaces the bare declaration so the unit is stated where it is defined.

A test using a paused main looper should check several things. With a fake clock, advancing 99998 ms after `submitOrder` delivers nothing, and advancing one more delivers exactly one `onPayResult(false, false)` and closes a showing loading dialog. A `notifyPayResult(true, true)` before the deadline cancels the timer, so advancing past the deadline delivers nothing more. After a timeout, a `notifyPayResult(false, true)` is dropped and a following `notifyPayResult(false, true)` is delivered. A late success is delivered. `setPayTimeout(0)` means no callback ever fires, and `cancelPayTimeout` leaves `isAwaitingResult` false with no delivery at the deadline.

@@ -4,7 +4,9 @@
  * indicators, and post order requests through HttpClient with themselves as the HttpCallback. The
  * constructor wraps a Handler whose messages are forwarded to the subclass's handleMessage, which
  * is where asynchronous payment results arrive. Results leave through notifyPayResult to the
- * pay-center activity. An OtherPayView amount picker is created lazily by showOptions and reused
+ * pay-center activity. A wait for a result that outlasts payTimeout is ended by onPayTimeout,
+ * which by default reports a failure. An OtherPayView amount picker is created lazily by
+ * showOptions and reused
  * afterwards, and getPopupSelection reads its choice.
  */
 package com.bridetra.platform.view.payment;
@@ -55,8 +57,28 @@
 	protected String token;
 	protected String balance;
 	protected String customerNumberHtml;
+	/**
+	 * How long, in milliseconds, a payment may wait for its result after submitOrder or
+	 * startPayTimeout before onPayTimeout ends the wait. Zero or a negative value disables the
+	 * timeout. The default of 99999 ms is just under 100 seconds.
+	 */
 	protected int payTimeout = 99999;
 	protected Handler handler;
+	/**
+	 * Posted on handler with a delay of payTimeout; created in the constructor.
+	 */
+	private Runnable timeoutRunnable;
+	/**
+	 * True from startPayTimeout until a result is reported, the wait is cancelled or it times
+	 * out.
+	 */
+	private volatile boolean awaitingResult;
+	/**
+	 * True once the current wait has timed out and a failure has been reported for it, so the
+	 * first late failure is not reported a second time. Cleared by the next result or
+	 * startPayTimeout.
+	 */
+	private volatile boolean payTimedOut;
 	protected DialogInterface.OnKeyListener keyListener;
 	protected DialogInterface.OnCancelListener cancelListener;
 	/**
@@ -140,6 +162,18 @@
 	}
 
 	/**
+	 * Sets the wait for a payment result in milliseconds; zero or a negative value disables the
+	 * timeout. A wait that is already running keeps the delay it was started with.
+	 */
+	public void setPayTimeout(int payTimeout) {
+		this.payTimeout = payTimeout;
+	}
+
+	public int getPayTimeout() {
+		return payTimeout;
+	}
+
+	/**
 	 * Both null and an empty string count as no token.
 	 */
 	public boolean hasToken() {
@@ -153,6 +187,15 @@
 	public boolean hasPendingPayment() {
 		return centerActivity != null
 				&& "1".equals(PreferenceStore.getInstance(centerActivity).getString("pay_state"));
+	}
+
+	/**
+	 * True while a payment started through submitOrder or startPayTimeout has neither reported a
+	 * result nor timed out nor been cancelled. Unlike hasPendingPayment this reflects only this
+	 * view's own wait, not stored state.
+	 */
+	public boolean isAwaitingResult() {
+		return awaitingResult;
 	}
 	
 	public int getPopupSelection() {
@@ -180,6 +223,14 @@
 				PayBaseView.this.handleMessage(msg);
 			}
 		};
+		// The timeout runs on the same thread as the forwarded messages, so onPayTimeout and
+		// handleMessage never run at the same time.
+		timeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				handleTimeout();
+			}
+		};
 		cancelListener = new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
@@ -277,6 +328,31 @@
 	}
 
 	/**
+	 * Starts, or restarts, the wait for a payment result. Any earlier timer is dropped, and after
+	 * payTimeout milliseconds onPayTimeout runs unless notifyPayResult or cancelPayTimeout comes
+	 * first. With payTimeout at zero or below no timer is armed.
+	 */
+	protected void startPayTimeout() {
+		handler.removeCallbacks(timeoutRunnable);
+		payTimedOut = false;
+		if (payTimeout <= 0) {
+			awaitingResult = false;
+			return;
+		}
+		awaitingResult = true;
+		handler.postDelayed(timeoutRunnable, payTimeout);
+	}
+
+	/**
+	 * Stops the current wait without reporting anything. Safe to call from any thread and when no
+	 * wait is running, for example when the pay center closes.
+	 */
+	public void cancelPayTimeout() {
+		awaitingResult = false;
+		handler.removeCallbacks(timeoutRunnable);
+	}
+
+	/**
 	 * Each call reconfigures and rebuilds the same popup with the current field values, so later
 	 * changes to contentView or customerNumberHtml take effect on the next call.
 	 */
@@ -306,14 +382,53 @@
 		String request = RequestProvider.getBuilderInstance().buildPayOrderJson(orderId, fixedFlag,
 				amount, payType, selectedAmount, "", "", payDesc);
 		Logger.getLogger("DKPayBaseView").d(request);
+		// The timer starts before the request goes out so that a request which never answers is
+		// covered too; a repeated submit restarts it.
+		startPayTimeout();
 		HttpClient.getInstance().request("https://gamesdk.example/gamesdk/gameOrder", 32, request, this);
 	}
 
 	//支付结果回调
 	protected void notifyPayResult(boolean successed, boolean dismiss) {
+		// Any result ends the wait. Only the first result after a timeout is checked, so later
+		// flows that never restart the timer report as usual.
+		boolean afterTimeout = payTimedOut;
+		payTimedOut = false;
+		cancelPayTimeout();
+		if (afterTimeout && !successed) {
+			// A failure was already reported when the wait timed out; a late success still goes
+			// through because the payment did complete.
+			return;
+		}
 		// The field is typed DKPaycenterActivity, so this check only excludes null.
 		if(centerActivity instanceof DKPaycenterActivity){
 			centerActivity.onPayResult(successed,dismiss);
 		}
 	}
+
+	/**
+	 * Called on the handler's thread when the wait for a result outlasts payTimeout. By default
+	 * it closes the loading dialog and reports a failure that keeps the pay center open. An
+	 * override that does not call super leaves a later failure reported as usual.
+	 */
+	protected void onPayTimeout() {
+		dismissLoading();
+		notifyPayResult(false, false);
+		// Set after the report above so that the report itself is not suppressed.
+		payTimedOut = true;
+	}
+
+	private void handleTimeout() {
+		// A cancel or a result may have raced with the posted Runnable.
+		if (!awaitingResult) {
+			return;
+		}
+		awaitingResult = false;
+		Logger.getLogger("DKPayBaseView").d("pay result timed out after " + payTimeout
+				+ " ms, order " + orderNumber);
+		if (activity.isFinishing()) {
+			return;
+		}
+		onPayTimeout();
+	}
 }
